The remote configuration sends the required app version, the recommended app version and the minimum OS version as plain strings, and the model leaves every comparison to its callers. Comparing them as text gets it wrong: "9.4" sorts after "10.0", so an outdated app could skip a forced update. The model should answer these questions itself. It should say whether a given installed version needs the major update, whether the minor update applies, and whether a given OS version meets the minimum. It should compare dotted versions numerically, and a missing or malformed value must never force an update or block the OS.

Today the three version fields, `versionMajor`, `versionMinor` and `versionOsMinimum`, are bound from `version_major`, `version_minor` and `version_os_minimum` and exposed only through their Lombok getters. The comment above them says outright that any comparison with the installed version is up to the caller, and that compared as text "10" orders before "9". That is the whole problem. The class decodes the configuration that includes the versions deciding whether the app should prompt an update, yet it gives no correct way to make that decision. Each caller has to write its own comparison. The natural shortcut is `String.compareTo`, and that one is wrong as soon as a version component reaches two digits.

A concrete case shows the failure. The installed version is "9.4" and `version_major` is "10.0". Text comparison looks at '9' against '1' first, so "9.4" compares greater than "10.0". A caller that asks "is installed less than required" gets no. The app would then never show the popup worded by `wording_major_update_popup`, though it is a whole major version behind. The same thing happens with the minor update and with the OS minimum: an OS reporting "9" against a minimum of "10" would pass.

I want the answers to live where the data lives. This class already owns the meaning of these keys. The companion wording fields for the minor and major update popups sit in the same class, so the rule for when those popups apply belongs next to them. I add three instance methods. `isMajorUpdateRequired` and `isMinorUpdateAvailable` take the installed app version, and `isOsVersionSupported` takes the device's OS version. I also add two public static helpers, `isComparableVersion` and `compareVersions`, for callers that need the raw ordering, for example to compare two configured versions with each other.

The comparison reads each dot-separated part as a number. I do not parse the parts with `Integer.parseInt`, which would throw on a part longer than int range. Instead I strip leading zeros, keeping at least one digit, and compare lengths first: a longer digit string is the larger number. For equal lengths, plain character comparison of the digits is a correct numeric comparison. `Integer.signum` keeps the result to -1, 0 or 1. A version with fewer parts is padded with "0", so "1.2" and "1.2.0" compare equal. Without that padding a trailing ".0" in the configuration would turn into a spurious update prompt.

What counts as a version is fixed by a single pattern, one or more runs of decimal digits joined by single dots, matched after trimming whitespace. I keep it as a `Pattern` constant, which needs the `java.util.regex.Pattern` import. The constant is static, and that matters here. Lombok's class-level `@Getter`, the `@AllArgsConstructor` and `@Builder` all skip static fields, and Gson excludes static fields by default. So the constructor's parameter list, the builder and the JSON binding stay exactly as they are. The class comment says the constructor takes every field in declaration order, and that is now slightly loose, so I reword it to say every instance field and mention that static constants are left out.

Malformed and missing input is the part that needs the most care, because the configuration is remote and any key may be absent, leaving its field null. I do not want a broken or missing value to push the user into an update. Nor do I want it to declare the OS unsupported. So the instance checks go through a private `isOlderThan`, which returns false whenever either side is null or does not match the pattern. From that, `isMajorUpdateRequired` and `isMinorUpdateAvailable` are false when anything is unusable. `isOsVersionSupported` is the negation of "OS is older than the minimum", so it is true when anything is unusable. The static `compareVersions` has no safe answer for an unusable input, so it throws `IllegalArgumentException` with both strings in the message. Callers can ask `isComparableVersion` first.

The alternatives suggested by the code itself were weaker. One was to change the three fields to a parsed type. That would alter what Gson expects and what the getters return, and callers elsewhere read these getters today; the service that reads configuration values through `VersionData` method references is one example. Keeping the fields as `String` and adding behaviour alongside leaves every existing getter, the builder and the JSON binding untouched. Another option was a separate utility class. But the rule for when the update popups apply is configuration semantics, not general string handling, and splitting it away from the fields it reads would put callers back where they are now.

Worked through under the new code, installed "9.4" against `version_major` "10.0" compares 9 against 10 on the first part. Both digit strings differ in length, "9" has one digit and "10" has two, so the result is -1. `isMajorUpdateRequired("9.4")` returns true. Installed "10.0.0" against "10.0" pads the shorter one to "10.0.0", every part is equal, the result is 0, and no update is required. Installed "10.0-beta" fails the pattern, so `isMajorUpdateRequired` returns false and `compareVersions("10.0-beta", "10.0")` throws.

Leading zeros behave as numbers should. "1.05" against "1.5" strips to "5" and "5", so they are equal. "1.010" against "1.9" compares "10" with "9", longer wins, so 1.010 is the newer one. A part such as "3000000000" compares fine against "2147483647" by length and then by digits, without any overflow. An all-zero part such as "000" strips down to "0" rather than to nothing, because the loop stops one character short of the end.

Whitespace around a version, such as " 10.1 ", is trimmed before matching and before splitting. That tolerates a stray space in the remote JSON. Inner whitespace, an empty string, a leading or trailing dot, or a double dot all fail the pattern. After a successful match, `split("\\.")` can therefore never produce an empty part.

Two comments become false or incomplete and need mending. The header says Lombok generates a getter per field and a builder; it should also say the class now offers numeric version checks. The comment on the version fields says comparison is up to the caller, so it should instead point to the checks at the end of the class and state the numeric, zero-padded rule. I also add a short comment above `wording_minor_update_popup` and `wording_major_update_popup`. It says which check decides when each text applies, since that pairing is the reason the checks exist.

Nothing else about the class changes. The new method names do not collide with any Lombok getter. The only `is` getter Lombok generates is `isFeatureCastdrm` for the primitive boolean, and every other getter starts with `get`. Gson ignores methods entirely.

A test should pin down a few things. The two-digit case "9.4" against "10.0" must compare below, which is exactly the case text comparison gets wrong. Zero padding should be checked ("1.2" equals "1.2.0") and leading zeros too ("1.05" equals "1.5"). A component beyond int range should compare without an exception. For each instance check, it should cover a null field, a malformed field and a malformed argument, asserting false for the two update checks and true for the OS check. It should assert that `compareVersions` throws `IllegalArgumentException` on malformed input, and that a builder-made instance with no versions set reports no update required.

@@ -3,7 +3,8 @@
  * switches, tuning numbers, service URLs and user-facing message texts. Each field is bound to its
  * JSON key by @SerializedName, so Gson fills it by reflection even where the Java name differs
  * from the key, and it ignores keys that have no matching field. Lombok generates a getter per
- * field and a builder; with the constructor package-private, code outside this package creates
+ * field and a builder, and the class adds numeric checks of the installed app and OS versions
+ * against the configured ones; with the constructor package-private, code outside this package creates
  * instances through the builder. No field is ever reassigned after construction, and any key
  * absent from the JSON or left unset on the builder leaves its field null, except the single
  * primitive boolean, which becomes false.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -20,8 +22,9 @@
 import lombok.Getter;
 
 /**
- * The generated constructor takes every field in declaration order, so moving or inserting a field
- * changes its parameter list for any caller inside this package.
+ * The generated constructor takes every instance field in declaration order, so moving or inserting
+ * a field changes its parameter list for any caller inside this package; static constants such as
+ * the version pattern are left out of it, as they are of the getters, the builder and Gson.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
@@ -29,8 +32,15 @@
 public class VersionData {
 
     /**
-     * Versions stay as the raw strings received, so any comparison with the installed version is
-     * up to the caller; compared as text, "10" orders before "9".
+     * Matches versions made of dot-separated decimal numbers, such as "9" or "10.2.1", once
+     * surrounding whitespace is trimmed; anything else is treated as not comparable.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Versions stay as the raw strings received; compared as text, "10" orders before "9", so
+     * comparisons with the installed app or OS version go through the numeric checks at the end of
+     * this class, which read each dot-separated part as a number and treat missing parts as zero.
      */
     @SerializedName(value = "version_major")
     private final String versionMajor;
@@ -199,6 +209,10 @@
     private final String wordingCouvGsm;
     @SerializedName(value = "wording_roaming_gsm")
     private final String wordingRoamingGsm;
+    /**
+     * The minor popup applies when isMinorUpdateAvailable holds for the installed version, the
+     * major popup when isMajorUpdateRequired does.
+     */
     @SerializedName(value = "wording_minor_update_popup")
     private final String wordingMinorUpdatePopup;
     @SerializedName(value = "wording_major_update_popup")
@@ -290,4 +304,88 @@
     private final String wordingConsentEstatShortbody;
     @SerializedName(value = "wording_consent_estat_longbody")
     private final String wordingConsentEstatLongbody;
+
+    /**
+     * Tells whether the installed app version is older than version_major. Returns false when
+     * either version is missing or not made of dot-separated numbers, so a broken configuration
+     * never forces an update.
+     */
+    public boolean isMajorUpdateRequired(final String installedVersion) {
+        return isOlderThan(installedVersion, versionMajor);
+    }
+
+    /**
+     * Tells whether the installed app version is older than version_minor, with the same tolerance
+     * of missing or malformed versions as isMajorUpdateRequired.
+     */
+    public boolean isMinorUpdateAvailable(final String installedVersion) {
+        return isOlderThan(installedVersion, versionMinor);
+    }
+
+    /**
+     * Tells whether the given OS version is at least version_os_minimum. Returns true when either
+     * version is missing or not made of dot-separated numbers, so a broken configuration never
+     * blocks a device.
+     */
+    public boolean isOsVersionSupported(final String osVersion) {
+        return !isOlderThan(osVersion, versionOsMinimum);
+    }
+
+    /**
+     * Tells whether the version is non-null and, once trimmed, made of dot-separated numbers.
+     */
+    public static boolean isComparableVersion(final String version) {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Compares two versions part by part as numbers, padding the shorter one with zeros, and
+     * returns -1, 0 or 1; "9.4" is older than "10.0" and "1.2" equals "1.2.0".
+     *
+     * @throws IllegalArgumentException if either version is not comparable
+     */
+    public static int compareVersions(final String first, final String second) {
+        if (!isComparableVersion(first) || !isComparableVersion(second)) {
+            throw new IllegalArgumentException("Versions must be dot-separated numbers: " + first + ", " + second);
+        }
+        final String[] firstParts = first.trim().split("\\.");
+        final String[] secondParts = second.trim().split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            final int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOlderThan(final String version, final String reference) {
+        if (!isComparableVersion(version) || !isComparableVersion(reference)) {
+            return false;
+        }
+        return compareVersions(version, reference) < 0;
+    }
+
+    /**
+     * Compares two digit strings as numbers of any size, without parsing them into an int.
+     */
+    private static int compareNumbers(final String first, final String second) {
+        final String firstDigits = stripLeadingZeros(first);
+        final String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
